When no rect is given, inputYuv and inputRGB should cover the whole frame or bitmap. Today both fall one pixel short: the last column and the last row are never sent for recognition. A missing rect should cover the image exactly.

A null rect is meant to stand for the whole image. Both inputYuv and inputRGB build that default with the right and bottom set to size minus one, and then pass rect.width() and rect.height() to native code. On Android, Rect treats right and bottom as exclusive, so width() is right minus left. A 640x480 YUV frame at rotation 0 today becomes Rect(0,0,639,479), which reaches nativeInputYuv as width 639 and height 479. A 1000x600 bitmap in inputRGB becomes width 999 and height 599. In both cases the last column and row are dropped, so the region is not the full frame that the comment promises. The comment even states the wrong numbers for the rotated case, 479 by 639 for a 640x480 frame at 90 degrees.

The fix is to build the default Rect from the plain sizes: Rect(0,0,w,h) for rotations 0 and 180, Rect(0,0,h,w) otherwise, and Rect(0,0,bitmap.getWidth(),bitmap.getHeight()) for bitmaps. Then width() and height() equal the real dimensions. A 640x480 frame at 0 gives width 640 and height 480. At 90 it gives Rect(0,0,480,640), so width 480 and height 640. I considered adjusting the value at the native call instead, by adding one to the width and height. That would also add one to rects that callers pass, and those are already built in the exclusive form, such as Rect(scanBoxX, scanBoxY, scanBoxX + scanBoxWidth, scanBoxY + scanBoxHeight). So the default itself is what should change.

Callers that pass their own rect see no difference, because only the null branch changes. The swap rule for rotations other than 0 and 180 stays as it is, so 270 still swaps. The comment in inputYuv has to be rewritten with the corrected example and a note on why the sizes are used directly. inputRGB has no comment to update.

A test should call inputYuv and inputRGB with a null rect on an initialised instance and check that the width and height reaching native code equal the frame size, with the swap for 90 and 270. It should also check that an explicit rect is passed through unchanged.

@@ -49,13 +49,14 @@
             return new BankResult(-101);
         }
         if (rect == null) {
-            // A null rect means the whole frame. For rotations other than 0 and 180, width and
-            // height are swapped: a 640x480 frame at 90 gives Rect(0,0,479,639), which is passed
-            // as width 479 and height 639.
+            // A null rect means the whole frame. Rect right and bottom are exclusive, so the
+            // frame size is used directly. For rotations other than 0 and 180, width and
+            // height are swapped: a 640x480 frame at 90 gives Rect(0,0,480,640), which is passed
+            // as width 480 and height 640.
             if (direct!=0&&direct!=180){
-                rect = new Rect(0,0,h-1,w-1);
+                rect = new Rect(0,0,h,w);
             }else {
-                rect = new Rect(0,0,w-1,h-1);
+                rect = new Rect(0,0,w,h);
             }
         }
         return nativeInputYuv(data, w, h, rect.left, rect.top, rect.width(), rect.height(), direct);
@@ -66,7 +67,7 @@
             return new BankResult(-101);
         }
         if (rect == null) {
-            rect = new Rect(0,0,bitmap.getWidth()-1,bitmap.getHeight()-1);
+            rect = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
         }
 
         return nativeInputRGB(bitmap,rect.left,rect.top,rect.width(),rect.height());
